Paging on the attention grid rests on one shared page counter. Any response that arrives while that counter reads 0 replaces the list, whichever request sent it. A load-more response that comes back after a pull-to-refresh therefore wipes the fresh list with older items. A load-more when nothing is shown yet (for example after the first load failed) sends its response to the append path with no list behind it. A failed load-more still counts as a page. An empty page does not stop further load-more requests.

Paging should follow what each request actually was. Stale responses should be ignored, only one load-more should run at a time, and loading should stop at the end of the data until the next refresh.

Today every fetch goes through getVideoAttentionList(), which sends the current last_update. On success it parses the body and calls getAttentionAdapter(). That method does not know which request produced the response. It reads the page field at the moment the response arrives. If page is 0 it ends the refresh indicator, builds a new TopicDetailsList from the server list and rebuilds the adapter. Otherwise it ends the load-more footer and either shows the nomore toast or appends to topicDetailsList.getTopicDetails. The outcome of a request is decided by whatever page happens to be when its answer lands, not by what the request was.

That causes a race. onBGARefreshLayoutBeginLoadingMore does page += 1, sets last_update to the create time of the last shown item and fires a request. If the user pulls to refresh before it answers, onBGARefreshLayoutBeginRefreshing sets page back to 0 and fires a second request. Both callbacks now see page == 0. Say the load-more answer comes second. It replaces the whole grid with the items older than the old last item, rebuilds the adapter, and the fresh refresh result is lost. The load-more footer is never closed, because the page-0 branch only calls endRefreshing.

The second problem is load-more with nothing shown. Take a first load that fails, so topicDetailsList is still null, and the user pulls up. page becomes 1, and the guard around the cursor is false, so last_update keeps its init value. The request goes out anyway. On success page is 1, so the append branch runs. With a non-empty server list it calls addAll on a null topicDetailsList and crashes. With an empty one it shows nomore over an empty screen, although the request carried the same cursor a first page would.

Smaller issues come from the same design. onFail stops both indicators but leaves page incremented, so failed attempts still count as pages. An empty later page shows nomore, but the next pull-up asks the server again with the same cursor and gets the same empty answer. Nothing stops a second load-more from starting while one is in flight.

The fix I want is for each request to carry what it is. getVideoAttentionList takes an append flag, and the callback captures it, so success goes to either showFirstPage() or appendPage(). Every request also takes a sequence number from a requestSeq field. A response whose number is no longer the latest is dropped before it touches anything. That one check covers a stale load-more answer after a refresh and a refresh overtaken by a newer refresh.

I considered keeping the page check and only resetting things more carefully. But the decision "replace or append" belongs to the moment the request is made, and any shared field read at response time can be changed by the other gesture in between. Capturing the flag and a sequence number in the callback is the smallest thing that makes the answer match the question. Cancelling the Retrofit call would be the other route, but MyFavoriteVideoRequest probably does not expose a handle for that, and dropping by sequence works regardless.

The page field keeps its meaning for the adapter: 0 right after a first page. It is now changed only on success. showFirstPage resets it to 0 before initRecy, so the adapter still receives 0 there, and appendPage increments it only when items were really appended. page also probably travels with the list when an item is opened. After this change it counts appended pages actually shown rather than load-more attempts. Refresh no longer zeroes page up front. A failed refresh therefore leaves the old list and its page count consistent with each other.

Two booleans carry the in-flight state. loading is true from the moment a request starts until its current response, success or failure, is handled. loadingMore records whether that request is an append. onBGARefreshLayoutBeginLoadingMore returns false while loading is set, so the footer is not shown and no overlapping request starts. A refresh is always allowed. If it supersedes a load-more, it calls endLoadingMore right away, because the superseded response will be dropped and would otherwise never close the footer. A superseded refresh needs nothing extra, since the newer refresh ends the same indicator.

hasMore becomes false when an appended page comes back empty. Later pull-ups then show the nomore toast without a request and return false. A successful first page sets it back to true, so a refresh re-enables loading. A failed load-more leaves hasMore, page and the list untouched, so the user can simply pull again. The cursor is still recomputed from the last item each time.

When load-more starts with no list, no adapter, or an empty list, I load a first page instead. last_update is set to now and the request goes out with append false. The method returns false, since no footer should spin for what is really an initial load. The earlier example now works: after a failed first load, a pull-up asks with the current time and success rebuilds the grid through initRecy. I also check getTopicDetails for null in that condition, mirroring the check initRecy already makes.

onFail now ignores stale failures entirely, including their toast, because the user has moved on to a newer request. For the current request it shows the message and stops only that request's indicator. Calling endRefreshing during the initial load, when no indicator is visible, is harmless, as it already was. The header comment, the page field comment and the comment in initRecy about where page 0 comes from have to be rewritten, because they describe the old page-driven decision.

Worked through once more: the list shows items down to create time T, and a load-more is sent with last_update T. The user refreshes before it answers. Under the present code, if the load-more answer arrives last, the grid ends up holding only items older than T and the footer stays open. Under the new code the refresh closes the footer and takes sequence 3. The load-more answer carries sequence 2 and is dropped, and the grid shows the refreshed first page with page 0.

A test should pin down these cases. A load-more success arriving after a refresh must leave the refreshed list in place. A load-more with topicDetailsList null must issue a first-page request and build the grid, not crash. A failed load-more must leave page unchanged. After an empty appended page, a further pull-up must send no request until a refresh succeeds. A second pull-up while a load-more is pending must return false and send nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows the videos of followed users in a two-column staggered grid with pull-to-refresh and
- * load-more. Each fetch sends only a last_update cursor to MyFavoriteVideoRequest, and on success
- * the page counter decides the outcome: page 0 replaces the list and rebuilds the adapter, and any
- * later page is appended. A refresh restarts the cursor at the current time, while load-more uses
+ * load-more. Each fetch sends only a last_update cursor to MyFavoriteVideoRequest and is marked as
+ * a first page or a load-more when it starts: a first page replaces the list and rebuilds the
+ * adapter, a load-more is appended, and only the response to the latest request is applied. Only
+ * one load-more runs at a time, and after an empty page load-more stops until the next refresh.
+ * When nothing is shown yet, load-more fetches a first page instead. A refresh restarts the cursor
+ * at the current time, while load-more uses
  * the create time of the last shown item. Tapping an item opens VideoPlayActivity with the whole
  * list, and the list it sends back replaces the shown one.
  */
@@ -49,9 +52,28 @@
      */
     private long last_update;
     /**
-     * 0 means the next response replaces the list; any higher value means it is appended.
+     * Number of appended pages shown after the first page; 0 right after a first page is shown.
+     * Changed only when a response is applied, never when a request starts or fails.
      */
     private int page;
+    /**
+     * Increases with every request; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of a request until its response is handled.
+     */
+    private boolean loading;
+    /**
+     * True when the request in flight is a load-more, so a refresh that replaces it can close the
+     * footer.
+     */
+    private boolean loadingMore;
+    /**
+     * False once a load-more came back empty; load-more then sends nothing until the next first
+     * page is shown.
+     */
+    private boolean hasMore = true;
     private Context baseContext;
     private VideoAttentionAdapter attentionAdapter;
     private VideoAttentionList attentionList;
@@ -70,13 +92,16 @@
     protected void init() {
         last_update = System.currentTimeMillis();
         page = 0;
-
+        requestSeq = 0;
+        loading = false;
+        loadingMore = false;
+        hasMore = true;
     }
 
     @Override
     protected void initData(View v) {
         baseContext = v.getContext();
-        getVideoAttentionList();
+        getVideoAttentionList(false);
         initRefreshLayout();
     }
 
@@ -96,8 +121,14 @@
 
     /**
      * 获取关注视频列表
-     */
-    private void getVideoAttentionList() {
+     *
+     * @param append true for a load-more whose items go after the shown ones, false for a first
+     *               page that replaces them
+     */
+    private void getVideoAttentionList(final boolean append) {
+        final int seq = ++requestSeq;
+        loading = true;
+        loadingMore = append;
         Map<String, String> params = new HashMap<>();
         params.put("last_update", "" + last_update);
         new MyFavoriteVideoRequest(params, new RetrofitCallback() {
@@ -106,42 +137,68 @@
                 // A response that arrives after the fragment is detached is dropped, so no views
                 // are touched.
                 if (isDetached()) return;
+                // A response to a request that a newer one has replaced is dropped, so an old
+                // load-more can never overwrite a refreshed list.
+                if (seq != requestSeq) return;
+                loading = false;
+                loadingMore = false;
                 attentionList = GsonUtil.parse(result, VideoAttentionList.class);
-                getAttentionAdapter();
+                if (append) {
+                    appendPage();
+                } else {
+                    showFirstPage();
+                }
             }
 
             @Override
             public void onFail(String code, String message) {
-                // Both indicators are stopped, whichever one was running, so the layout does not
-                // stay in a loading state.
+                // A failure of a replaced request is ignored; its indicator was closed when the
+                // newer request started, or is now owned by that request.
+                if (seq != requestSeq) return;
+                loading = false;
+                loadingMore = false;
                 ToastUtil.showToast(message);
-                mRefreshLayout.endRefreshing();
-                mRefreshLayout.endLoadingMore();
+                // Only this request's indicator is stopped; the list, page and hasMore stay as
+                // they were, so a failed load-more can simply be retried.
+                if (append) {
+                    mRefreshLayout.endLoadingMore();
+                } else {
+                    mRefreshLayout.endRefreshing();
+                }
             }
         });
 
     }
 
     /**
-     * 下载成功后，则把数据集添加
-     */
-    private void getAttentionAdapter() {
-        // Example: after a refresh page is 0, so the server list becomes the whole data set; after
-        // two load-mores page is 2 and the new items go at the end.
-        if (page == 0) {
-            mRefreshLayout.endRefreshing();
-            topicDetailsList = new TopicDetailsList();
-            topicDetailsList.getTopicDetails = attentionList.getData().getList();
-            initRecy();
+     * 首页下载成功后，替换数据集并重建列表
+     */
+    private void showFirstPage() {
+        // Example: after a refresh the server list becomes the whole data set, page goes back to 0
+        // and load-more is allowed again.
+        mRefreshLayout.endRefreshing();
+        page = 0;
+        hasMore = true;
+        topicDetailsList = new TopicDetailsList();
+        topicDetailsList.getTopicDetails = attentionList.getData().getList();
+        initRecy();
+    }
+
+    /**
+     * 加载更多成功后，则把数据集添加
+     */
+    private void appendPage() {
+        mRefreshLayout.endLoadingMore();
+        // An empty later page shows the nomore toast, leaves the list as it is and stops further
+        // load-more requests until the next first page is shown.
+        if (attentionList.getData().getList().size() == 0) {
+            hasMore = false;
+            ToastUtil.showToast(R.string.nomore);
         } else {
-            mRefreshLayout.endLoadingMore();
-            // An empty later page only shows the nomore toast and leaves the list as it is.
-            if (attentionList.getData().getList().size() == 0) {
-                ToastUtil.showToast(R.string.nomore);
-            } else {
-                topicDetailsList.getTopicDetails.addAll(attentionList.getData().getList());
-                attentionAdapter.notifyDataSetChanged();
-            }
+            // Example: after two non-empty load-mores page is 2 and the new items went at the end.
+            page += 1;
+            topicDetailsList.getTopicDetails.addAll(attentionList.getData().getList());
+            attentionAdapter.notifyDataSetChanged();
         }
     }
 
@@ -149,8 +206,8 @@
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         video_record_recy.setLayoutManager(manager);
         if (topicDetailsList != null && topicDetailsList.getTopicDetails != null) {
-            // initRecy runs only from the page-0 branch, so the adapter always receives page 0
-            // here.
+            // initRecy runs only from showFirstPage, which has just reset page to 0, so the adapter
+            // always receives page 0 here.
             attentionAdapter = new VideoAttentionAdapter(baseContext, topicDetailsList, page);
             video_record_recy.setAdapter(attentionAdapter);
             attentionAdapter.setOnGoVideo(new VideoAttentionAdapter.GoVideoPlayListener() {
@@ -204,24 +261,40 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // The cursor resets to now and page to 0, so the next success rebuilds the grid from
-        // scratch.
+        // A load-more still in flight is given up: its footer is closed here and its response
+        // will be dropped, since this request replaces it.
+        if (loading && loadingMore) {
+            mRefreshLayout.endLoadingMore();
+        }
+        // The cursor resets to now; page goes back to 0 only when this first page arrives, so a
+        // failed refresh leaves the shown list and its page count as they were.
         last_update = System.currentTimeMillis();
-        page = 0;
-        getVideoAttentionList();
+        getVideoAttentionList(false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        page += 1;
-
-        // When nothing is shown yet, last_update keeps its previous value but page still rises, so
-        // the response is treated as an appended page.
-        if (topicDetailsList != null && topicDetailsList.getTopicDetails.size() > 0) {
-            last_update = topicDetailsList.getTopicDetails.get(topicDetailsList.getTopicDetails.size() - 1).getCreate_time();
-            LogUtil.i("tag", "查看下拉加载后  attention的lastupdate的--》" + last_update);
-        }
-        getVideoAttentionList();
+        // Only one request at a time: while one is in flight no footer is shown and nothing is
+        // sent.
+        if (loading) {
+            return false;
+        }
+        // When nothing is shown yet, a first page is fetched from the current time instead of
+        // appending to a list that does not exist.
+        if (topicDetailsList == null || attentionAdapter == null
+                || topicDetailsList.getTopicDetails == null || topicDetailsList.getTopicDetails.size() == 0) {
+            last_update = System.currentTimeMillis();
+            getVideoAttentionList(false);
+            return false;
+        }
+        // After an empty page the server is not asked again until the next first page.
+        if (!hasMore) {
+            ToastUtil.showToast(R.string.nomore);
+            return false;
+        }
+        last_update = topicDetailsList.getTopicDetails.get(topicDetailsList.getTopicDetails.size() - 1).getCreate_time();
+        LogUtil.i("tag", "查看下拉加载后  attention的lastupdate的--》" + last_update);
+        getVideoAttentionList(true);
         // Returning true tells the refresh layout that loading has begun; it shows its footer
         // until endLoadingMore is called.
         return true;
